The Ranson's criteria screen treats all eleven checkboxes as one flat list and only shows the total with its mortality band. Clinically the criteria come in two stages: five taken on admission and six that only become available over the first 48 hours. As it is, a user cannot tell from the result whether a low score means a mild case or just that the 48-hour values have not come in yet. The result text should keep the same total and band, and also show how many criteria were met in each stage.

Today calculationPoints starts sum at zero and then runs eleven separate if statements, one per checkbox, each adding one point. It maps the total to one of four mortality messages and writes the number into mTvScoreResult and the message into mTvResult. registerEvent mirrors this: it attaches eleven separately created RansonCrPancMortOnChkedChange instances, one line per checkbox, and every instance does nothing but rerun calculationPoints. Nowhere in the code does it record that these eleven boxes belong to two different moments in the patient's course.

The checkbox labels already show the split. The glucose label ends in "on admission", the BUN label measures an increase "from admission", and the calcium label says "within 48 hours". Age, WBC, AST and LDH are admission findings. Haematocrit fall, BUN rise, calcium, arterial PO2, base deficit and fluid need are the 48-hour findings. The score is meant to be read in two steps. A clinician looking at the screen on the first day needs to see that the six later criteria are still open, and the single number hides that.

I want the calculator to know about the two groups, and the grouping should drive both the counting and the listener wiring. Then the eleven hand-written ifs and the eleven hand-written listener lines disappear, and the breakdown falls out of the same data. I will add two static CheckBox arrays next to the other view fields, mAdmissionCriteria and mFortyEightHourCriteria. calculationLogic fills them right after the TextView bindings. That is before refreshLabel, registerEvent and calculationPoints run, so all three see populated arrays. This respects the existing rule in the header comment that bindings come first.

The counting moves into a small private helper, countChecked, which walks one array and adds one for each ticked box. calculationPoints calls it once per group and adds the two results to get sum. Because every box is still worth exactly one point and every box sits in exactly one group, the total is identical to the old eleven-if total for every combination of ticks. mTvScoreResult receives the same number as before, and the band thresholds are untouched. The four band ifs stay exactly as they are: below 3, 3 or 4, 5 or 6, above 6.

The visible change is in mTvResult. After the band message is chosen, I append the per-group counts, using the array lengths as denominators so the "of 5" and "of 6" cannot drift from the actual grouping. I considered putting the breakdown on separate lines with a newline. The result TextView is probably laid out for a short message, though, and I do not want to rely on it being multi-line. So the breakdown follows the band as further short sentences, in the same style as the existing "… predicted mortality." text.

Take an example where Age55, Glucose200, BUN5 and CA8 are ticked. Under the present lines sum is 4, the score view shows "4" and the result view shows "15% predicted mortality.". Under the new lines admissionSum is 2 and fortyEightHourSum is 2, so sum is still 4 and the score view still shows "4". The result view now shows "15% predicted mortality. Admission criteria: 2 of 5. 48-hour criteria: 2 of 6."

A second example is a patient on day one with Age55, WBC16 and LDH350 ticked. Both versions give 3 and "15% predicted mortality.". The new text adds "Admission criteria: 3 of 5. 48-hour criteria: 0 of 6.", which makes it plain that the later stage contributed nothing yet. With nothing ticked the result is "1% predicted mortality. Admission criteria: 0 of 5. 48-hour criteria: 0 of 6.". That is still correct and the message is never empty.

For registerEvent I create one RansonCrPancMortOnChkedChange and attach it to every box in both arrays. The existing instances carry no state and all do the same thing, so sharing one is behaviourally identical. The comment above that block currently says each checkbox gets its own instance, and it has to be rewritten. The switch listener and the setChecked block below it are untouched. Error handling stays the same: everything remains inside the existing try/catch with printStackTrace. A null checkbox would throw on the first null in the loop and abort the remaining attachments, just as one of the old sequential lines would have aborted the ones after it.

The refactor also changes one ordering detail. Listener attachment order now follows the array order, admission boxes first and then 48-hour boxes, rather than the old alphabetic-ish order. Attaching a listener fires nothing, so the order has no observable effect. The order inside each array only matters for the counting, and counting is commutative.

calculationPoints is public. Nothing else in the program is known to call it, but a call before calculationLogic has run would now hit a null array instead of a null checkbox. Either way it is a NullPointerException inside the same try block, caught and printed, leaving both text views unchanged. That matches the existing comment that an exception before the setText calls leaves both views as they were, so that comment stays true.

I chose not to add a separate TextView for each group. That would need new ids in a layout this class does not own, and the task is satisfied by richer text in the existing result view. I also chose not to treat the 48-hour group as "not assessed" when all six are unticked. An unticked box means the criterion is not met, and the UI has no third state to distinguish "not yet measured". Printing "0 of 6" is honest about what the checkboxes actually say and lets the reader draw the conclusion.

Several comments have to follow the code. The file header should say the criteria are split into five admission and six 48-hour criteria, and that the band is shown with a per-group breakdown. The calculationPoints javadoc should describe the sum as the two group counts added together. The band comment's worked example should mention the appended breakdown text so it is no longer claimed to be just "15% predicted mortality.". The new array fields get a short comment saying where they are filled. The header note that calculationLogic binds views first remains accurate, because the arrays are built as part of that binding step.

The unit relabelling is unaffected. refreshLabel only changes the text of the switch and of the glucose, BUN and calcium boxes and then calls calculationPoints. Those boxes keep their identity and their group membership, so switching between SI and US wording does not move them between groups or change any count. The recalculation after relabelling produces the same breakdown as before the switch.

A test should pin down several things. For every subset of ticked boxes the total must equal the number of ticked boxes, and the band must match the old thresholds. The admission count must only reflect Age55, WBC16, Glucose200, AST250 and LDH350, and the 48-hour count only HCT10, BUN5, CA8, ArterialPO2, BaseDeficit and FluidNeed. The result text must start with the unchanged band sentence followed by both "of 5" and "of 6" fragments. Toggling any single box must rerun the calculation through the shared listener, and toggling the unit switch must leave both group counts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scores eleven yes/no criteria as one point each and maps the count to a predicted mortality band
- * shown beside the score. A unit switch stores a SIUnits preference and mirrors it into
+ * Scores eleven yes/no criteria as one point each, split into five admission criteria and six
+ * 48-hour criteria, and maps the total to a predicted mortality band shown beside the score together
+ * with the count met in each group. A unit switch stores a SIUnits preference and mirrors it into
  * MainActivity.unitBoolean. It also relabels the glucose, BUN and calcium checkboxes between SI
  * and US wording without changing how they score. calculationLogic binds all views, then calls
  * refreshLabel, registerEvent and calculationPoints in that order. Every method reads the shared
@@ -28,6 +29,11 @@
     static private SwitchCompat mUnitSwitch;
     static private CheckBox mChkWBC16, mChkAge55, mChkGlucose200, mChkAST250, mChkLDH350, mChkHCT10, mChkBUN5, mChkCA8, mChkArterialPO2, mChkBaseDeficit, mChkFluidNeed;
     static private TextView mTvResult, mTvScoreResult;
+    /**
+     * The two stages of the score: criteria taken on admission and criteria taken during the first
+     * 48 hours. Both arrays are filled in calculationLogic right after the checkbox bindings.
+     */
+    static private CheckBox[] mAdmissionCriteria, mFortyEightHourCriteria;
 
     static private Context mCtx;
 
@@ -54,6 +60,11 @@
         mTvResult = (TextView) calculationFragment.view.findViewById(R.id.act_rcpm_tv_Result);
         mTvScoreResult = (TextView) calculationFragment.view.findViewById(R.id.act_rcpm_tv_ScoreResult);
 
+        //criteria groups
+        mAdmissionCriteria = new CheckBox[]{mChkAge55, mChkWBC16, mChkGlucose200, mChkAST250, mChkLDH350};
+        mFortyEightHourCriteria = new CheckBox[]{mChkHCT10, mChkBUN5, mChkCA8, mChkArterialPO2,
+                mChkBaseDeficit, mChkFluidNeed};
+
         // refreshLabel runs before the listeners are attached, so its labelling and its
         // calculation both use the unit flag already stored in MainActivity.unitBoolean.
         refreshLabel();
@@ -63,19 +74,15 @@
 
     private static void registerEvent() {
         try {
-            // Each checkbox gets its own listener instance, but every instance simply reruns
+            // One shared listener serves every criterion checkbox in both groups; it simply reruns
             // calculationPoints.
-            mChkAge55.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
-            mChkArterialPO2.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
-            mChkAST250.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
-            mChkBaseDeficit.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
-            mChkBUN5.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
-            mChkCA8.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
-            mChkFluidNeed.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
-            mChkGlucose200.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
-            mChkHCT10.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
-            mChkLDH350.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
-            mChkWBC16.setOnCheckedChangeListener(new RansonCrPancMortOnChkedChange());
+            CompoundButton.OnCheckedChangeListener criterionListener = new RansonCrPancMortOnChkedChange();
+            for (CheckBox chk : mAdmissionCriteria) {
+                chk.setOnCheckedChangeListener(criterionListener);
+            }
+            for (CheckBox chk : mFortyEightHourCriteria) {
+                chk.setOnCheckedChangeListener(criterionListener);
+            }
 
             // Writes the new choice with apply and reads it back at once; apply updates the
             // in-memory preferences immediately, so unitBoolean receives the value just written.
@@ -147,49 +154,21 @@
     }
 
     /**
-     * Sums eleven checkboxes at one point each, giving a range of 0 to 11. The four if blocks
-     * below cover every value, so msg is always set.
+     * Counts the five admission checkboxes and the six 48-hour checkboxes at one point each and
+     * adds the two counts, giving a range of 0 to 11. The four if blocks below cover every value,
+     * so msg is always set before the group breakdown is appended.
      */
     public static void calculationPoints() {
         try {
-            int sum = 0;
             String msg = "";
 
-            if (mChkAge55.isChecked()) {
-                sum = sum + 1;
-            }
-            if (mChkArterialPO2.isChecked()) {
-                sum = sum + 1;
-            }
-            if (mChkAST250.isChecked()) {
-                sum = sum + 1;
-            }
-            if (mChkBaseDeficit.isChecked()) {
-                sum = sum + 1;
-            }
-            if (mChkBUN5.isChecked()) {
-                sum = sum + 1;
-            }
-            if (mChkCA8.isChecked()) {
-                sum = sum + 1;
-            }
-            if (mChkFluidNeed.isChecked()) {
-                sum = sum + 1;
-            }
-            if (mChkGlucose200.isChecked()) {
-                sum = sum + 1;
-            }
-            if (mChkHCT10.isChecked()) {
-                sum = sum + 1;
-            }
-            if (mChkLDH350.isChecked()) {
-                sum = sum + 1;
-            }
-            if (mChkWBC16.isChecked()) {
-                sum = sum + 1;
-            }
+            int admissionSum = countChecked(mAdmissionCriteria);
+            int fortyEightHourSum = countChecked(mFortyEightHourCriteria);
+            int sum = admissionSum + fortyEightHourSum;
+
             // The bands are 0–2 for 1%, 3–4 for 15%, 5–6 for 40% and 7 or more for 100%. For
-            // example, four ticked boxes give sum 4 and "15% predicted mortality."
+            // example, two admission and two 48-hour boxes give sum 4 and "15% predicted mortality.
+            // Admission criteria: 2 of 5. 48-hour criteria: 2 of 6."
             if (sum < 3) {
                 msg = "1% predicted mortality.";
             }
@@ -202,6 +181,10 @@
             if (sum > 6) {
                 msg = "100% predicted mortality.";
             }
+
+            msg = msg + " Admission criteria: " + admissionSum + " of " + mAdmissionCriteria.length
+                    + ". 48-hour criteria: " + fortyEightHourSum + " of " + mFortyEightHourCriteria.length
+                    + ".";
 
             // The score and the message are written together on each run; an exception before this
             // point leaves both views unchanged.
@@ -210,6 +193,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the ticked boxes in one criteria group, one point per box.
+     */
+    private static int countChecked(CheckBox[] group) {
+        int count = 0;
+        for (CheckBox chk : group) {
+            if (chk.isChecked()) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     /**
